The stop status badge always shows its icon together with the text label, so it takes up a lot of width and cannot be used where space is tight. Callers should be able to ask for a badge with only the status icon. Screen readers must still announce the status in that form, and badges that don't ask for it must look and behave as they do today.

StopStatusBox takes only a type and a modifier, and its Row always emits an Icon, a Spacer and a Text. The width is therefore the icon, the gap, the localized label and the horizontal padding, and the label's share grows with the language. A caller with little room has no way to drop the label. A width constraint passed through the modifier would only squeeze or wrap the Text, which isn't the same as an icon-only badge.

I want a Boolean parameter, showLabel, that defaults to true. It goes after modifier, so a call that passes type and modifier by position keeps its meaning, and modifier stays the first optional parameter, as is usual in Compose. A separate icon-only composable would need the same colors, icon and label for each type, so it would either duplicate those mappings or force me to extract them. A flag on the existing function keeps one source for both forms.

Accessibility is the part that is easy to miss. The Icon has a null contentDescription today, which is right only because the Text beside it carries the status. If I just skipped the Text, the badge would convey its status through shape and color alone, and a screen reader would have nothing to announce. So the Icon takes the same text value as its contentDescription when the label is hidden, and keeps null when it is shown, because otherwise the status would be announced twice. Reusing text also means that no new string resource is needed and both forms say the same thing.

Take StatusBoxUiType.FAILED. Today StopStatusBox(type = StatusBoxUiType.FAILED) gives an icon with no description, a gap of extraSmallSpacing and the failed label, and with the default the new code gives exactly that. With showLabel = false it gives one icon whose contentDescription is the failed label, with no Spacer and no Text. The Spacer has to go together with the Text, since a leftover gap would push the icon off center between the equal horizontal paddings. The background and extraLargeSpacing padding apply to both forms. One visible difference is height: without the Text, the Row's height comes from the icon's iconSizeSmall unless the caller's modifier sets one, so the icon-only badge is probably a little shorter than the labeled one. I accept that, because a caller can size it through modifier.

The comment at the top of the file describes the layout as icon, gap and text, so it needs to mention the icon-only form, and the comment above the Icon has to explain when the description is set. A Compose UI test should pin down both forms for each status: by default the label exists as text and no node has it as a content description, and with showLabel = false the reverse holds. Checking the default form matters as much as the new one, because it guards against the status being announced twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal status badge for a route stop. Each StatusBoxUiType picks a theme
  * background color, a matching on-accent content color, a status icon and a localized label. These
- * are laid out as icon, small gap and text in a horizontally padded Row. The preview function
- * draws the badge once for each value from the provider, in both light and dark themes.
+ * are laid out as icon, small gap and text in a horizontally padded Row, or as the icon alone when
+ * the caller hides the label. The preview function draws the labeled badge once for each value from
+ * the provider, in both light and dark themes.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -27,8 +28,16 @@
 import com.velteza.alvevik.core.design.system.R as RUnified
 import com.velteza.alvevik.feature.route.R
 
+/**
+ * Shows the status of a route stop. Pass false for [showLabel] to show only the icon where space is
+ * tight; the label is then exposed to accessibility services as the icon's description.
+ */
 @Composable
-internal fun StopStatusBox(type: StatusBoxUiType, modifier: Modifier = Modifier) {
+internal fun StopStatusBox(
+    type: StatusBoxUiType,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
     // Each when is used as a value and has no else branch, so it must cover every StatusBoxUiType.
     // Adding a new type stops this code from compiling until all four mappings handle it.
     val backgroundColor =
@@ -67,21 +76,24 @@
                 .background(backgroundColor)
                 .padding(horizontal = VelteZaTheme.dimens.extraLargeSpacing),
     ) {
-        // The icon is decorative for accessibility because the Text beside it carries the status.
+        // With the label shown, the icon is decorative for accessibility because the Text beside it
+        // carries the status. Without the label, the icon has to carry the status itself.
         Icon(
             painter = painterResource(icon),
             tint = textColor,
-            contentDescription = null,
+            contentDescription = if (showLabel) null else text,
             modifier = Modifier.size(VelteZaTheme.dimens.iconSizeSmall),
         )
-        Spacer(
-            modifier = Modifier.width(VelteZaTheme.dimens.extraSmallSpacing),
-        )
-        Text(
-            text = text,
-            color = textColor,
-            style = VelteZaTheme.typography.text16SemiBold,
-        )
+        if (showLabel) {
+            Spacer(
+                modifier = Modifier.width(VelteZaTheme.dimens.extraSmallSpacing),
+            )
+            Text(
+                text = text,
+                color = textColor,
+                style = VelteZaTheme.typography.text16SemiBold,
+            )
+        }
     }
 }
 
